The scanning camera always opens on its first tab, multi-page mode, whatever screen launched it. A caller that knows the user wants a single-page scan has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to pass an integer `_camera_mode` argument using the same mode values the tabs use (0 single, 1 multi). The camera should then open on the matching tab with the camera already in that mode. When the argument is absent or matches no tab, today's behaviour stays.

Today `initViewPager` fills `modeFragments` with the multi fragment at index 0 and the single fragment at index 1. It sets the adapter, calls `setDefaultSelectIndex(0)`, then `setupTabs()`, which itself calls `setDefaultSelectIndex(0)` just before `postInvalidate()`, and finally `tabLayout.refresh()`. Nothing afterwards moves the pager or the camera mode, so every launch lands on the multi tab. The fragment already reads its launch options through `@Autowired` fields such as `refer`, `config` and `allowInsAd`. The natural gap is one more such field carrying the wanted starting mode.

I want the argument to speak in mode values, not tab positions. The pager callback already treats `getMode()` 0 as single and 1 as multi, and positions depend on which list shape is built. A caller passing a position would break if the tab order ever changed, while a mode value stays meaningful. So the new public int field is injected from `_camera_mode` and defaults to -1, meaning no preference. A small private helper walks `modeFragments` and returns the first index whose fragment reports that mode, or -1. Index 0 needs no action because `setupTabs` already selects it, so the caller only acts when the index is greater than 0.

The order of the steps matters because of `pageChangeCallback`. `switchTabMode` shows the existing pattern for a non-zero start: call `setDefaultSelectIndex(1)` on the tab layout, refresh, then `setCurrentItem(1, false)`. I follow that, including one step it also takes. I call `getListener().setMode(...)` before the pager moves. When `setCurrentItem` fires `onPageSelected`, the toast check then finds the camera already in single mode and shows nothing. `updateTabSelection` then sets the same mode again, which is harmless. If I set the mode afterwards, a launch straight into single mode would flash the single-mode toast as though the user had switched tabs. The listener is bound in `onViewCreated` before `initViewPager` runs, so `getListener()` is non-null at this point. I update the comment there to name this new reader.

I considered applying the preference inside `setupTabs`, but that method also runs from `switchTabMode` whenever the list is rebuilt. Those rebuilds have their own rules: one tab after a single-mode shot, or single preselected after a discard. A launch argument should not override them, so it belongs only in `initViewPager`, which runs once per view creation. If the view is recreated, the preference applies again, which is what a fresh screen should do.

Take the default list [Multi (mode 1), Single (mode 0)]. With `_camera_mode` = 0, the present code shows tab 0 with the camera in whatever mode `CameraActionListener` starts with, almost certainly multi. The new code finds index 1, sets the camera to mode 0, marks tab 1 as default, refreshes, and moves the pager to page 1 with no toast. With `_camera_mode` = 1 or no argument (-1), the helper returns 0 or -1 and nothing differs from today. An unknown value such as 5 matches no fragment, returns -1, and also leaves the defaults.

Edge cases: if `modeFragments` was already non-empty, `initViewPager` keeps it. In the single-only shape, mode 0 sits at index 0, so nothing extra happens, which is correct. After a launch in single mode, the existing `onResume` rule drops the multi tab once a picture exists and the camera is in single mode. That stays consistent with the user having asked for single-page scanning.

No public names change. `refer`, `from` and the other autowired fields keep their keys, and callers that pass nothing keep getting the multi tab. I also mend the class header comment so it mentions that the screen can open on the tab named by the argument.

A test should launch with `_camera_mode` 0 and assert that the pager's current item is 1, `isSingleMode()` is true and no toast appears. It should also check that 1, -1 and an unmatched value leave the current item at 0 and the camera in its default mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanning camera screen. It binds a CameraActionListener to the layout, fills a
  * ViewPager2 with mode fragments (multi and single, or single only) and keeps the camera's mode in
- * step with the selected tab. Shots are held in a per-activity PictureSession and merged into the
+ * step with the selected tab, opening on the tab named by the _camera_mode argument when one
+ * matches. Shots are held in a per-activity PictureSession and merged into the
  * shared PictureStore before the editor, adjust or album screen opens. Results that come back are
  * synced into the store, and the thumbnail badge is then refreshed. Leaving asks for confirmation
  * while unsaved pictures exist; otherwise it may show a preloaded interstitial before finishing
@@ -112,6 +113,13 @@
     public boolean allowInsAd = false;
 
     /**
+     * Mode the camera opens in, matched against BaseModeFragment.getMode (0 single, 1 multi).
+     * -1 or a mode no tab offers keeps the default first tab; applied when the pager is built.
+     */
+    @Autowired(name = "_camera_mode")          //初始拍摄模式
+    public int initialMode = -1;
+
+    /**
      * Created in onViewCreated and null before that, which is why the lifecycle and permission
      * callbacks check it; it supplies the picture count and the current mode.
      */
@@ -756,7 +764,37 @@
         getBinding().tabLayout.setDefaultSelectIndex(0);
         getBinding().tabLayout.setCenterIndicator(0.5f);
         setupTabs();
+
+        //按参数选中初始模式
+        int initialIndex = findInitialModeIndex();
+        if (initialIndex > 0) {
+            // The camera mode is set before the page moves, so onPageSelected finds the camera
+            // already in that mode and shows no toast.
+            getBinding().getListener().setMode(modeFragments.get(initialIndex).getMode());
+            getBinding().tabLayout.setDefaultSelectIndex(initialIndex);
+        }
         getBinding().tabLayout.refresh();
+        if (initialIndex > 0) {
+            getBinding().viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+
+    /**
+     * 查找初始模式对应的标签
+     */
+    private int findInitialModeIndex() {
+        // Returns the first tab whose fragment reports initialMode, or -1 when no preference is
+        // given or no tab matches; index 0 needs no change because setupTabs already selects it.
+        if (initialMode < 0) {
+            return -1;
+        }
+        for (int i = 0; i < modeFragments.size(); i++) {
+            if (modeFragments.get(i).getMode() == initialMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -1033,8 +1071,8 @@
         super.onViewCreated(view, savedInstanceState);
         //创建镜头UI
         cameraPreview = new CameraActionListener(this, getBinding());
-        // The listener is created first because updateBadge, the tab callbacks and the permission
-        // callback all read it.
+        // The listener is created first because updateBadge, the tab callbacks, the initial mode
+        // selection in initViewPager and the permission callback all read it.
         getBinding().setListener(cameraPreview);
 
         //顶部增加高度
